When two diary rows are tapped almost at once, the "Please wait..." dialog can stay on screen for good. Each tap starts its own request and opens its own dialog, but only the latest dialog is ever closed, so the earlier one blocks the screen even after both responses arrive. The entry editor can also be opened twice.

While an entry is loading, further taps on the list should start nothing, and the first tap should win. Once the request ends, whether it succeeds or fails, its dialog must be gone and the rows must respond to taps again.

The adapter keeps a single progressDialog field, and getDairySelectAPI assigns a fresh dialog to it each time it runs with a connection. Both callbacks then call progressDialog.dismiss() on that field. This is sound only if one request runs at a time, and nothing in the method enforces that. The field's own comment admits as much: the callback dismisses whichever dialog the field holds when the response arrives, which need not be the one opened for that request.

A modal dialog seems to rule out a second tap, but it only does so once its window is up and taking input. Two fingers released on two rows, or a quick double tap queued before the dialog window appears, can deliver two clicks. The cost is high, because the three-argument ProgressDialog.show creates a dialog that the user cannot cancel. If the adapter loses its reference to one, neither the back button nor a later response takes it away.

Take a tap on the entry with id 12 followed at once by a tap on id 15. Today the first call stores dialog A and the second overwrites the field with dialog B. The first response to arrive dismisses B, and the second dismisses B again, which does nothing. A is never dismissed and stays over the screen. If both responses are successful, the editor is also opened for both entries. With the new behaviour, the tap on 12 stores A, the tap on 15 finds the field set and returns, and the one response closes A and clears the field.

I considered giving each request its own local dialog captured by its callback. That would close every dialog, but it would still send two requests and open the editor twice, with the final entry decided by network timing. Refusing a second request while one is running removes both symptoms with the state the class already has. So the field gets a stricter meaning: non-null means a request is running, null means the list is free.

That meaning makes resetting the field essential. At present it is never cleared, so a bare null check would let the first tap through and ignore every later one. Dismissing and clearing therefore belong together in one small helper, and both onResponse and onFailure have to call it. In onResponse it runs first, before the body is examined, so an unsuccessful or empty response frees the list just as a good one does.

The point at which the dialog opens matters too. Today it is shown before the request map is filled, and Integer.parseInt on the stored session id can throw after that. A dialog should not exist, nor the list count as busy, unless a request is about to be enqueued that will end it. I open the dialog after the Call has been built, directly before enqueue. The exception for an empty or non-numeric session id still leaves the method as it does now; it simply happens with no dialog up, and the comment there needs to say so.

I put the check inside the connected branch, so a tap without a connection goes the same way as before even if an earlier request is still pending. No lock is needed: clicks arrive on the main thread, and Retrofit delivers these callbacks there on Android. The guard belongs to one adapter instance. MyDiaryFragment builds a new adapter from a response, so a fresh list starts out free, while the old adapter's callback still closes its own dialog.

A test should call the click handler twice before any callback and check that one call is enqueued and one dialog shown, for the first id. It should then complete that call through onResponse and, separately, through onFailure, checking each time that the dialog is dismissed and that another tap starts a new request. A response without the success flag deserves its own case, since it also has to release the list.

@@ -56,8 +56,8 @@
     FinisherServiceImpl finisherService;
     SharedPreference sharedPreference;
     /**
-     * Each tap replaces this field with a new dialog, and the callback dismisses whichever dialog
-     * the field holds when the response arrives.
+     * The dialog of the request that is running, or null when none is. While it is set, further
+     * taps start no request, so the callback always closes the dialog opened for its own request.
      */
     ProgressDialog progressDialog;
 
@@ -117,30 +117,48 @@
     }
 
     /**
-     * Fetches one diary entry by id and opens it in the editor fragment. The dialog opens before
-     * the call and is closed on both the response path and the failure path.
+     * Closes the dialog of the finished request and clears the field, so that the rows react to
+     * taps again.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Fetches one diary entry by id and opens it in the editor fragment. The dialog opens just
+     * before the call is sent and is closed on both the response path and the failure path. Only
+     * one entry is fetched at a time.
      */
     private void getDairySelectAPI(Integer dairyId) {
         if(Util.checkConnection(context)){
-            progressDialog = ProgressDialog
-                    .show(context,"","Please wait...");
+            if (progressDialog != null) {
+                // An entry is already loading, so this tap is ignored.
+                return;
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             // The request map is sent with the diary id, the shared Util.KEY and the current
             // session id.
             hashMap.put("DairyID", dairyId);
             hashMap.put("Key", Util.KEY);
             // The session id is stored as text. Integer.parseInt throws on an empty or non-numeric
-            // value, after the dialog has already been shown.
+            // value, before any dialog is shown.
             hashMap.put("UserSessionID", Integer.parseInt(sharedPreference.read("UserSessionID", "")));
 
             final Call<IndividualSelectDairyModel> individualSelectDairyModelCall = finisherService.getDairySelectAPI(hashMap);
+
+            // Shown only once the call is ready, so every open dialog has a request that closes it.
+            progressDialog = ProgressDialog
+                    .show(context,"","Please wait...");
 
             // enqueue runs the request in the background, and Retrofit delivers the callbacks on
             // the Android main thread, so UI work in them is allowed.
             individualSelectDairyModelCall.enqueue(new Callback<IndividualSelectDairyModel>() {
                 @Override
                 public void onResponse(Call<IndividualSelectDairyModel> call, Response<IndividualSelectDairyModel> response) {
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                     // Continues only when the body exists and its success flag is set. Any other
                     // response just leaves the dialog closed.
                     if(response.body() != null && response.body().getSuccessFlag()){
@@ -165,7 +183,7 @@
 
                 @Override
                 public void onFailure(Call<IndividualSelectDairyModel> call, Throwable t) {
-                    progressDialog.dismiss();
+                    closeProgressDialog();
                 }
             });
         }else {
